The language picker test covers only one path: pick French, press Done, and see French stored. Nothing says what happens when someone taps a language and never confirms it, or taps one language and then another before confirming. A picker that applied a choice on the first tap, or held on to the first of two taps, would still pass. Please cover both situations: an unconfirmed French pick must neither be stored nor restart the app, and the later of two picks must win. Everything checked today about the confirmed pick should stay checked.

The present test walks from home through settings to the language list, lays the list out by hand, clicks the holder at position 4 and immediately clicks `btnDone`. Only then does it look at `AppPrefs.getLanguage()`. Because the row tap and the confirmation sit side by side with no check between them, the test cannot tell which of the two did the storing. It also makes only one pick, so it says nothing about how a second pick relates to the first.

Two concrete faults show the gap. Suppose the screen stored the language as soon as a row was tapped: tapping row 4 stores "fr", Done follows, and the present assertion on "fr" is satisfied. Suppose instead the screen kept the first tap and ignored later ones: with a single tap on row 4 the first and the last are the same, and "fr" is stored again. Under the new cases the first fault fails `assertNotEquals("fr", ...)` with no Done pressed, and the second leaves row 3's language stored where "fr" is expected.

Both new cases need the same walk and the same manual layout, and copying those lines twice would bury the short part that differs. So I turn the walk into `openLanguageList()`, which keeps the destination check and returns the `LanguageFragment`, and the layout plus click into a `pick` extension that takes the row. The confirmed case then reads as open, pick, Done, with its assertions following as before. I return the fragment and not its binding so that the helper signature uses a type the test already names.

The alternative is to put more assertions into the existing test, checking between the tap and Done and then tapping again. I prefer separate cases, because the started-activity queue and the stored language are both state that one long scenario would have to reason about step by step, and a failure halfway would hide the rest. Separate names also say which rule broke.

Picking twice brings a wrinkle that a single pick does not have. A tap probably makes the adapter refresh its rows to move the selection mark, and after a full data set change a `RecyclerView` returns no holder by adapter position until it has been laid out again. That is why `pick` calls `idle()` and then measures and lays out the list every time, not once when the screen opens. On the first pick this is a harmless repeat of the idle that opening already does. The comment about the lookup mentions position 4, so it has to speak of `row` now.

For the unconfirmed case I call `idle()` again after the tap, so that a restart posted to the main looper would also be caught before I assert that `nextStartedActivity` is null. I compare the stored language against "fr" and not against a value read beforehand. That is shorter, and it also fails if French were already stored for some other reason, which would otherwise make the case meaningless.

For the two-pick case I use `frenchRow - 1` and then `frenchRow`, ending on French because its code is the one the test already knows. I do not assert which language row 3 holds; it only has to be a language row other than French, which is probably so but worth confirming when the case first runs. Naming the row index keeps the fact that row 4 is French in one place.

The assumption these cases rest on is that Done is what commits the choice. The button's role in the existing flow suggests it, but the fragment's own handling still has to be checked. If a row tap turns out to store straight away, the unconfirmed case will say so, and that is a behaviour worth deciding on deliberately. The only case the header comment describes is the French walk, so it gains a sentence on the two additional rules.

@@ -1,7 +1,8 @@
 /*
  * Walks from home to settings to the language list inside MainActivityV2, picks French, and checks
  * the stored language and the restart intent. It then builds the restarted activity to confirm its
- * resources use French. The JVM default Locale is captured when the test object is built and
+ * resources use French. Two shorter cases check that a pick counts only once Done is pressed, and
+ * that the last pick wins. The JVM default Locale is captured when the test object is built and
  * restored after each test, so a locale change made by the app cannot carry into later tests.
  */
 package lanvetra.prank.funnyprank.sound.ui.screen
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,25 +38,55 @@
     @After
     fun restoreLocale() = Locale.setDefault(deviceLocale)
 
-    @Test
-    fun aLanguagePickedFromSettingsIsStoredAndMainRestartsInIt() {
+    private val frenchRow = 4
+
+    private fun openLanguageList(): LanguageFragment {
         val activity = launchMain()
         (activity.screen() as HomeFragment).binding.btnSetting.performClick()
         idle()
         (activity.screen() as SettingFragment).binding.btnLanguage.performClick()
         idle()
         assertEquals(R.id.languageFragment, activity.destination())
-        val language = (activity.screen() as LanguageFragment).binding
-        val list = language.rvLanguage
+        return activity.screen() as LanguageFragment
+    }
+
+    // Lays the list out on every call, since an earlier pick may have made the rows refresh.
+    private fun LanguageFragment.pick(row: Int) {
+        idle()
+        val list = binding.rvLanguage
         // The list is measured and laid out by hand at 480 by 2000 pixels so rows get bound.
-        // Without that, findViewHolderForAdapterPosition(4) would have no holder to return.
+        // Without that, findViewHolderForAdapterPosition(row) would have no holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
 
-        // row 4 is French
-        (list.findViewHolderForAdapterPosition(4) as LanguageViewHolder).languageLayout.performClick()
-        language.btnDone.performClick()
+        (list.findViewHolderForAdapterPosition(row) as LanguageViewHolder).languageLayout.performClick()
+    }
+
+    @Test
+    fun aPickWithoutDoneIsNeitherStoredNorRestartsMain() {
+        openLanguageList().pick(frenchRow)
+        idle()
+
+        assertNotEquals("fr", AppPrefs.getLanguage())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theLastOfTwoPicksIsStored() {
+        val language = openLanguageList()
+        language.pick(frenchRow - 1)
+        language.pick(frenchRow)
+        language.binding.btnDone.performClick()
+
+        assertEquals("fr", AppPrefs.getLanguage())
+    }
+
+    @Test
+    fun aLanguagePickedFromSettingsIsStoredAndMainRestartsInIt() {
+        val language = openLanguageList()
+        language.pick(frenchRow)
+        language.binding.btnDone.performClick()
 
         assertEquals("fr", AppPrefs.getLanguage())
         assertFalse(AppPrefs.isFirstRun())
